The details screen loses track of itself once more than one copy of it is on the back stack. Each new copy takes over the shared pager, adapter, start position and title view. When the user goes back to an older copy, those shared references still point at the screen that was just closed.

The side menu has two problems as well. Its indicator is synced before the drawer restores its saved state. Pressing back with the menu open leaves the story instead of closing the menu.

The screen should own the shared state whenever it is in front, and the menu should behave as users expect.

Today onCreate publishes four pieces of this screen into static AppConfig fields: the title TextView as counterView, the received start index as position, and the ViewPager and its PagerAdapter as pager and adapter. The inline comments say this plainly. Every new DetailsActivity overwrites those references with its own, and the title reference is described as always pointing at the newest instance. Nothing ever writes them again after onCreate. That is the weakness: "newest" and "visible" are only the same thing until the user presses back.

The back stack can hold more than one details screen. The screen wires a DetailsGroupClickListener to its own side menu, and news rows elsewhere start DetailsActivity through NewsRowClickListener. So a second details screen on top of a first is an ordinary path. Take screen A opened with position 3 and ref "Sports", then screen B opened from A's menu with position 0. While B is in front, AppConfig.position is 0 and AppConfig.pager is B's pager. When the user presses back, B is destroyed and A is shown again. AppConfig.position is still 0, AppConfig.pager and AppConfig.adapter still refer to B's detached pager, and AppConfig.counterView is B's title view. Any code that reaches "the details screen" through AppConfig then acts on views that are no longer on screen.

The fix I want is for the screen to claim the shared references whenever it comes to the front, not only when it is created. onResume is the right hook. When back is pressed from B, the order is B's onPause, then A's onRestart, onStart and onResume, and only afterwards B's onStop and onDestroy. So A's onResume runs after B has stopped being the visible screen. With the republishing in place, the example above ends with AppConfig.position back at 3 and AppConfig.pager being A's viewPager. For a fresh launch, onResume simply writes the same four values that onCreate has just written, which is harmless.

I am deliberately keeping the existing assignments in onCreate where they are rather than replacing them with a single call at the end. AppConfig.counterView and AppConfig.position are set before the SectionPagerAdapter is constructed. I cannot rule out that the adapter or the fragments it creates read them during construction or the first layout, so moving them later risks changing behaviour. The helper therefore duplicates four assignments. That is a small price for leaving the creation order exactly as it is.

The republished position is the value received in the Intent, the same value onCreate stores, not the page currently shown in the pager. The existing comment says position is "stored as received, including -1 when no position was passed". Switching to the current item would change what AppConfig.position means for every reader, which is not what this task is about. I will note this in the helper's comment so nobody assumes otherwise.

I also considered clearing the static references in onDestroy when they still point at this screen, to avoid holding a destroyed activity's views. The lifecycle order makes a guarded clear safe for the back-stack case, because the older screen has already republished by then. But code that runs late, such as an async callback in a fragment, would then meet null instead of a stale view and could crash where it does not today. I am leaving that out. Resuming screens now overwrite the references anyway, so the stale window shrinks to the time when no details screen is in front.

There is one related gap I want to check separately. The adapter was built from AppConfig.newsList at creation time. If other code replaces that list object while B is in front, AppConfig.newsList probably keeps B's list after going back to A. I cannot republish it here without knowing its type, so it stays as it is.

The drawer has its own lifecycle problem. drawerToggle.syncState() is called in onCreate, before the side menu list is set up. DrawerLayout restores whether it was open from saved instance state, and that happens after onCreate, in onRestoreInstanceState. After a rotation with the menu open, the indicator is therefore synced to the closed state and then the drawer reopens. The usual place for syncState is onPostCreate, which runs after state restoration. I am moving the call there and taking its comment along, adjusted to say why it lives there.

In the same spirit, ActionBarDrawerToggle should hear about configuration changes that the activity handles itself. This only matters if the manifest declares configChanges for this activity, which I have not checked. Forwarding the new Configuration in onConfigurationChanged is harmless otherwise, and it keeps the toggle's drawable correct if such a declaration is ever added. That needs an import of android.content.res.Configuration.

The back key is the other visible gap. onOptionsItemSelected lets drawerToggle consume the home button, but nothing handles the system back key while the menu is open. Today, with the menu open over a story, back finishes the whole details screen. I will override onBackPressed so that an open drawer at Gravity.START is closed first and back otherwise falls through to super. Gravity.START is what the navigation click listener already uses to open the drawer, so the two stay consistent.

Nothing that other code relies on changes name or shape. The public fields stay: titleView, logoImage, context, viewPager, pagerAdapter and the rest. The breadcrumb text logic is untouched, so a screen opened with only ref "জাতীয়" still shows " / জাতীয়", and a two-level one still shows the bare ref in titleView. The home logo listener is wired exactly as before. The new helper is private, and the overrides are protected or public as the platform declares them.

Two comments need mending. The one above AppConfig.counterView claims the reference always points at the newest DetailsActivity, and the one above the pager assignments says each new DetailsActivity overwrites them. Both must now say that a screen returning to the front claims them again.

A test should create two details activities with different positions, resume the first after the second, and assert that AppConfig.pager, AppConfig.adapter, AppConfig.counterView and AppConfig.position belong to the first. A second test should open the drawer, press back, and assert that the drawer is closed and the activity is not finishing. A third case is pressing back with the drawer closed, which should still finish the activity. If the test harness allows it, recreating the activity with the drawer open should leave the toggle in the open state.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -72,8 +73,8 @@
         parentTitleView = (TextView) findViewById(R.id.parentFieldName_DA_TvId);
         titleView = (TextView) findViewById(R.id.fieldName_DA_TvId);
         logoImage = (ImageView) findViewById(R.id.actionBarLogo_IvId);
-        // Stored before its text is set below, so the shared reference always points at the title
-        // view of the newest DetailsActivity.
+        // Stored before its text is set below. The newest DetailsActivity claims the shared
+        // reference here, and each one claims it again when it returns to the front (onResume).
         AppConfig.counterView = titleView;
         logoImage.setOnClickListener(new DetailsHomeClickListener(DetailsActivity.this));
 
@@ -99,7 +100,7 @@
         pagerAdapter = new SectionPagerAdapter(getSupportFragmentManager(), AppConfig.newsList, position);
         viewPager.setAdapter(pagerAdapter);
         // Each new DetailsActivity overwrites these static references with its own pager and
-        // adapter.
+        // adapter; publishSharedState() restores them when an older one returns to the front.
         AppConfig.pager=viewPager;
         AppConfig.adapter=pagerAdapter;
 
@@ -115,8 +116,6 @@
             }
         };
         drawerToggle.setToolbarNavigationClickListener(navigationClickListener);
-        // Brings the drawer indicator in line with the drawer's current state.
-        drawerToggle.syncState();
 
         expandableList.setFastScrollEnabled(true);
         MenuAdapter adapter = new MenuAdapter(DetailsActivity.this, AppConfig.cardList, expandableList, drawerLayout);
@@ -124,6 +123,42 @@
         expandableList.setGroupIndicator(null);
         // The menu groups come from the shared AppConfig.cardList that MainActivity fills.
         expandableList.setOnGroupClickListener(new DetailsGroupClickListener(DetailsActivity.this));
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The drawer restores its open or closed state after onCreate, so the indicator is
+        // brought in line with the drawer's current state only here.
+        drawerToggle.syncState();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles a configuration change itself; keeps the
+        // drawer indicator matching the new configuration.
+        drawerToggle.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A DetailsActivity opened on top of this one has replaced the shared references with
+        // its own views; coming back to the front makes them point at this screen again.
+        publishSharedState();
+    }
+
+    /**
+     * Stores this screen's title view, start position, pager and adapter in the static AppConfig
+     * fields that other code uses to reach the visible details screen. The position is the one
+     * received in the Intent, as in onCreate, not the page currently shown.
+     */
+    private void publishSharedState() {
+        AppConfig.counterView = titleView;
+        AppConfig.position = position;
+        AppConfig.pager = viewPager;
+        AppConfig.adapter = pagerAdapter;
     }
 
     @Override
@@ -135,4 +170,14 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        // With the side menu open, back closes the menu first instead of leaving the story.
+        if (drawerLayout.isDrawerOpen(Gravity.START)) {
+            drawerLayout.closeDrawer(Gravity.START);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
